The help tag selector keeps its tag groups in two places: the list adapter counts rows from its own list, while row binding reads a separate field. Today every caller has to store the groups and then load them, in that order and with the same list. Anything that loads a new list without storing it first shows the wrong group names, or fails when the counts differ. Loading the groups once should be enough to keep counting and binding in step. The binding code that repeats its lookups should read as one clear step per row and per tag.

The activity has two ways to receive tag groups. setTagGroups stores the list in the tagGroups field. loadTagGroups hands the list to adapter.setList. The class comment already warns that rows are counted from the adapter's list but bound from tagGroups, so both must hold the same groups. The javadoc on setTagGroups adds that it has to be called before loadTagGroups, because binding may start as soon as the adapter has the list. The only loader I know of, TagListCallback, does call both in that order with list.get(0).getChildren(). That works, but the correctness of the row binding rests on a convention the caller has to remember.

The weak spot is that nothing enforces the convention. Suppose a future refresh calls loadTagGroups(newList) on its own. The adapter then counts rows from newList while the bind lambda still reads tagGroups.get(position) from the old list. Take an old list of two groups and a new list of three. The first two rows show the old names and the old children, and binding position 2 calls get(2) on a list of size two, which throws IndexOutOfBoundsException. If loadTagGroups is the first call ever made, tagGroups is still null, and the first bind may fail with a NullPointerException. With the new lines, loadTagGroups(newList) stores newList in tagGroups before the adapter sees it. Three rows are counted and three rows are bound from the same three groups.

The simplest fix that keeps every caller compiling is to have loadTagGroups call setTagGroups itself before adapter.setList. The assignment then always happens before the adapter can trigger a bind, and the order no longer depends on the caller. I keep setTagGroups public to the package and unchanged in effect, because TagListCallback calls it. The existing call sequence, setTagGroups(x) followed by loadTagGroups(x), now assigns the same reference twice, which is harmless. The outcome for today's caller is identical: the field holds x and the adapter holds x.

I considered dropping the field and binding from the adapter's own list instead. That would remove the second copy entirely. The adapter is a BaseListAdapter whose accessors I have not confirmed from here, and relying on a getter I probably have but have not checked is a bigger bet than needed. Routing both copies through one method removes the drift without touching the adapter's API. I also considered deleting setTagGroups once loadTagGroups covers it, but the callback uses it, so it stays with a comment explaining that loading sets it too.

The second source of awkwardness is the bind lambda passed to the adapter. It casts the holder, then calls tagGroups.get(position) twice, once for the name and once for the children. The cast is useful and is documented. The double lookup is noise, and it is also the exact place where the two-copy problem would show up. I move the body into a small method, bindTagGroup, that takes an already-cast TagGroupViewHolder and the position. It looks the group up once into a local ClipTagFilterMeta and sets both the name and a fresh TagAdapter from that one object. The lambda shrinks to the cast and a call, and the comment about the cast stays next to it.

Behaviour of the bind does not change. The same TextView gets the same name, and the grid still gets a new TagAdapter on every bind, so a recycled row still shows the current group's children. I keep the comment about the new TagAdapter on each bind and move it into the new method, where that line now lives.

The same double lookup appears in TagAdapter.getView. getItem(position) is called once for the text and once again for the TagClickListener. I read the item once into a local tag and use it for both. The ViewHolder allocation stays exactly as it is, because TagClickListener's constructor takes the adapter, this holder and the item, and I am not changing that contract. The cast of super.getView to TextView and its comment about the item_help_tag layout stay as well.

The class header comment currently says both copies must hold the same groups, which describes a rule for callers. After the change it is a guarantee of loadTagGroups. I rewrite that sentence so it states that rows are counted from the adapter's list and bound from tagGroups, and that loadTagGroups gives both the same list. I also rewrite the javadoc on setTagGroups, since "call before loadTagGroups" is no longer a requirement. Leaving it would mislead the next reader into thinking the ordering still matters.

There are a few edge cases. If loadTagGroups receives null, the field becomes null and the adapter gets null, just as it would today through the callback path; whatever BaseListAdapter does with null is unchanged. An empty list gives zero rows, so bindTagGroup is never called and no index is read. A group whose children list is empty produces a TagAdapter with no items, exactly as before. The single-select state, selectedViews, selectedTagIds and the confirm result are not touched, so the result extras tagId, tagIds and tagNames and the initially disabled confirm button behave the same.

Nothing else in the file has to follow. confirm, setConfirmEnabled and getActivity are independent of how the groups are stored. The TagGroupViewHolder class keeps its fields, and bindTagGroup only reads tagNameView and tagGridView from it. TagListCallback keeps compiling and gets the same results from both calls it makes, and its error toast path through getActivity is unaffected.

A test should pin down that calling only loadTagGroups with a list of, say, two groups named A and B binds row 0 to A and row 1 to B, without any prior setTagGroups call. A second test should load a two-group list, then load a three-group list, and check that all three rows bind without an exception and show the new names. A third should repeat today's callback sequence, setTagGroups then loadTagGroups with the same list, and check that the same rows appear as before. For the tag grid, a test can check that each tag view's text matches the item's name and that clicking it hands the TagClickListener the same item the text came from.

Overall this stays a refactor. Every existing call produces the same visible result. The one behavioural difference is that a lone loadTagGroups call, which today may fail or show stale groups, now binds the groups it was given.

@@ -2,8 +2,8 @@
  * Fetches the help tag groups from help/tags.json and shows one row per group, with the group's
  * name and a grid of its child tags. Each tag view gets a TagClickListener built for its item, and
  * confirm returns tagId in single-select mode or the selectedTagIds and selectedTagNames lists
- * otherwise. Rows are counted from the adapter's list but bound from tagGroups, so both must hold
- * the same groups.
+ * otherwise. Rows are counted from the adapter's list and bound from tagGroups; loadTagGroups hands
+ * the same list to both, so they cannot drift apart.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -51,15 +51,9 @@
         // Starts disabled, so nothing can be confirmed until setConfirmEnabled(true) is called.
         setConfirmEnabled(false);
         adapter = new TagSelectorAdapter(this, this, R.layout.item_help_tag_group, findViewById(R.id.pb_hutsi_loading),
-                findViewById(R.id.tv_hutsi_no_data), findViewById(R.id.lv_hutsi), (holder, position) -> {
-                    // The cast needs the adapter's createViewHolder to return a
-                    // TagGroupViewHolder.
-                    TagGroupViewHolder group = (TagGroupViewHolder) holder;
-                    group.tagNameView.setText(tagGroups.get(position).getName());
-                    // A new TagAdapter is set on each bind, so a recycled row shows the current
-                    // group's children.
-                    group.tagGridView.setAdapter(new TagAdapter(this, tagGroups.get(position).getChildren()));
-                });
+                findViewById(R.id.tv_hutsi_no_data), findViewById(R.id.lv_hutsi),
+                // The cast needs the adapter's createViewHolder to return a TagGroupViewHolder.
+                (holder, position) -> bindTagGroup((TagGroupViewHolder) holder, position));
         a_2.get(HttpHelper.url(this, "help/tags.json"), new TagListCallback(this));
     }
 
@@ -72,15 +66,28 @@
     }
 
     /**
-     * Call before loadTagGroups: once the adapter has the list, rows may be bound, and binding
-     * reads this field.
+     * Stores the groups that rows are bound from. loadTagGroups sets this itself, so calling it
+     * first is no longer required.
      */
     void setTagGroups(List<ClipTagFilterMeta> tagGroups) {
         this.tagGroups = tagGroups;
     }
 
+    /**
+     * Stores the groups before the adapter gets them, so rows are never bound from a list other
+     * than the one they are counted from.
+     */
     void loadTagGroups(List<ClipTagFilterMeta> tagGroups) {
+        setTagGroups(tagGroups);
         adapter.setList(tagGroups);
+    }
+
+    void bindTagGroup(TagGroupViewHolder holder, int position) {
+        ClipTagFilterMeta group = tagGroups.get(position);
+        holder.tagNameView.setText(group.getName());
+        // A new TagAdapter is set on each bind, so a recycled row shows the current group's
+        // children.
+        holder.tagGridView.setAdapter(new TagAdapter(this, group.getChildren()));
     }
 
     void confirm() {
@@ -111,13 +118,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ClipTagFilterMeta tag = getItem(position);
             ViewHolder holder = new ViewHolder();
             // The item_help_tag layout must be a TextView for ArrayAdapter and for this cast; the
             // default toString text is then replaced by the tag's name.
             holder.tagView = (TextView) super.getView(position, convertView, parent);
-            holder.tagView.setText(getItem(position).getName());
+            holder.tagView.setText(tag.getName());
             // A new listener on each call ties a recycled view to the tag now at this position.
-            holder.tagView.setOnClickListener(new TagClickListener(this, holder, getItem(position)));
+            holder.tagView.setOnClickListener(new TagClickListener(this, holder, tag));
             return holder.tagView;
         }
 
